Apps often re-post a notification they have already shown, for example to update its time, sort order or read state, without changing its text. Each re-post is forwarded to the band again, so the wrist buzzes twice for one message. The band should only receive a notification again when its text has actually changed. A dismissed notification that later reappears with the same text should still come through.

Today `onNotificationPosted` checks the push type against the stored switches, extracts the text, and calls `BandCommandManager.getInstance().sendMessage(text, type)` whenever the text is non-empty. The service remembers nothing between calls. The system calls this method for every post, including updates to a notification that is already showing. Messaging apps re-post under the same package, id and tag, sometimes with unchanged text. Suppose "com.whatsapp" posts "Lunch at one?" and then re-posts it with the same id to refresh it. The present code sends "Lunch at one?" with the WhatsApp type twice. The new code sends it once and ignores the second post. If the re-post carries "Lunch at one? See you there", the text differs, so that one is sent.

The fix is to remember, per notification identity, the last text pushed, and to skip a post whose text equals it. One shortcut would be to drop every post for an identity that was already seen. That loses real updates: many messengers keep one notification per conversation and change its text as new messages arrive, so pushing on changed text is what the user wants. `StatusBarNotification.getKey()` would give an identity, but it needs a newer API level than the rest of the file relies on. So I build the identity from `getPackageName()`, `getId()` and `getTag()`, which the listener has had from the start. A null tag simply becomes "null" in the string and still identifies consistently.

The map must not grow forever, and the same text must be allowed again once the user has cleared the notification. For that I add `onNotificationRemoved`, which drops the entry for the removed identity. The map is only written at the moment a push is actually sent. Notifications that are filtered out never leave entries: ongoing ones, default SMS, disabled types and empty texts. The call branch returns before this logic and stays untouched. The listener callbacks probably all arrive on the main thread, so a plain `HashMap` field is enough. One subtle case is a notification that is removed while the service is not running. Its stale entry would suppress an identical text on the same id after a restart, but the field is per service instance, so it is reset then anyway.

Callers see no API change. The test posts one "com.skype.raider" notification and one "com.whatsapp" notification. They have different packages, so their identities differ and both are forwarded exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Posting the same package, id, tag and text twice results in one `sendMessage`. Posting the same identity with new text results in a second send. After `onNotificationRemoved` for that identity, posting the original text again sends it again. It is also worth checking that two different ids with identical text both get through, since they are distinct notifications.

@@ -22,12 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the phone's notifications (once the user allows it) and sends the text of each one whose
  * app push is on to the band, typed by its app. The caller of a ringing call whose number the
  * phone state did not carry is taken from the call notification.
  */
 public class BandNotificationService extends NotificationListenerService {
+
+    // Last text sent to the band per notification identity (package, id, tag).
+    private final Map<String, String> lastPushedText = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -55,9 +61,23 @@
             return;
         }
         String text = NotificationTextExtractor.getNotificationText(notification);
-        if (!TextUtils.isEmpty(text)) {
+        // Apps re-post a notification to update it (time, read state, sort order); the band only
+        // hears about it again when its text has changed.
+        String key = keyOf(sbn);
+        if (!TextUtils.isEmpty(text) && !text.equals(lastPushedText.get(key))) {
+            lastPushedText.put(key, text);
             BandCommandManager.getInstance().sendMessage(text, type);
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same id may bring the same text again as a new message.
+        lastPushedText.remove(keyOf(sbn));
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     private boolean isPushEnabled(int type) {
